The boards page can give a new board an id that another board already has. The id is built from the number of open tabs. So after a tab is closed, the next added board can reuse the id of a board that is still there. For example, with NEW_BOARD0 and NEW_BOARD1, closing NEW_BOARD0 and adding a board produces a second NEW_BOARD1.

Tab titles are also set once and never follow later edits to the id. Nothing shows when two boards share an id.

New boards should always get an unused id. Tab titles should track each board's current id. Boards with duplicate ids should be visibly flagged.

Today the add button builds the new board's id as "NEW_BOARD" plus `folder.getItemCount()`. The tab count only matches the set of used ids as long as nothing has been removed. The close listener deletes boards from the manifest and lets their tabs go, so the count drops while higher-numbered ids stay in use.

Take two tabs, NEW_BOARD0 and NEW_BOARD1, and close the first. One tab remains, so the next click asks `factory.createBoard` for "NEW_BOARD1", which the remaining board already has.

The second gap is the tab title. `addTab` calls `item.setText(board.getId())` once and never again. Each tab holds a `BoardTabWidget` whose `store` probably writes the edited fields, the id among them, back into the `BoardType`. After such an edit the tab keeps showing the old id. If a user edits two boards to the same id, nothing on the page says so.

For new ids I want to keep today's names whenever they are free. The number therefore still starts at `folder.getItemCount()`, so two open tabs still give NEW_BOARD2 when nothing collides. From that start I walk upwards until the candidate is not an id of any board in the manifest.

In the example above the candidate NEW_BOARD1 is taken, so the board becomes NEW_BOARD2. I deliberately take the used ids from the manifest rather than from the tabs, so boards whose tab failed to build are respected too.

One detail matters here. The close listener sets the boards element to null when the last board is deleted, so `manifest.getBoards()` can be null. The id collection must treat that as "no ids used" rather than fail. I do not use `factory.getBoards(manifest)` there, because it may well create the element as a side effect. Ids themselves may be null and are simply not counted.

I considered keeping a running counter field instead of scanning. A counter would not know about ids already present when the page opens. It would also keep growing within a session of the editor for no reason. The manifest is the real source of truth, and the scan is cheap for the handful of boards a manifest holds.

For the titles I gather the ids into a map from id to the number of boards using it. The same map serves both the next-id search and the duplicate check, so one helper covers both uses.

A refresh routine then walks `folder.getItems()` and reads each board back from "key.board", the same key the close listener already uses. Tabs that are disposed, or that are the tab currently being closed, are skipped. For each remaining tab the routine sets the title to the board's id, the tooltip to the board's name, and the image to the workbench's shared error image when the id is used more than once. Otherwise the image is cleared.

I reuse `ISharedImages`, which the file already gets through `PlatformUI` for the add button. That way no new message texts are needed. A null id leaves the title as it is, because `CTabItem.setText` rejects null. Today a null id would make `addTab` throw after the item was already created, leaving a control-less tab; now the tab is built normally.

The refresh has to run wherever ids can change or appear. That is after the initial tabs are built in `createPartControl`, which replaces nothing because there the first tab is then selected as before. It is after a new board and its tab are added, before `setDirty`. It is at the end of `load`, since loading may put new values into the boards, and after the tabs have stored in `store`. It is also in `validate`, which is the natural place for the duplicate marker to appear.

In the close listener the refresh runs after the board is deleted, passing the closing tab so it is ignored. The listener fires before that tab is disposed, so without the skip its stale title would be refreshed for nothing. Removing one of two boards with the same id must clear the marker from the survivor.

`load` can plausibly be invoked before `createPartControl` has run, when `folder` is still null. So the refresh returns early when the folder is missing or disposed. That keeps `load`, `store` and `validate` safe to call at any point, as they are now.

`addTab` still sets an initial title, now through the per-tab helper with no duplicate marker. This keeps each tab labelled even if a later whole-page refresh is not reached, for instance when the add button's `addTab` throws after the tab item is created.

Callers outside the page only construct it with the editor and an image. Nothing about that signature or the page's id changes. The add button still creates one board, opens its tab, marks the editor dirty, updates the other pages and selects the tab, in that order.

A test should pin down several things. With boards NEW_BOARD0 and NEW_BOARD1, closing NEW_BOARD0 and adding a board yields NEW_BOARD2 rather than NEW_BOARD1. With an empty manifest whose boards element is null, adding yields NEW_BOARD0. Two boards sharing an id both show the error image, and deleting one of them clears the image on the other. Finally, after a widget stores a changed id, the tab title shows the new id.

@@ -17,7 +17,9 @@
 import com.ralvelor.mcuxpresso.core.datamodels.manifest.xml.Manifest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
@@ -54,6 +56,10 @@
 	 * removes from it, so load, store and validate reach only boards still shown.
 	 */
 	private List<AbstractWidget> tabs = new ArrayList<AbstractWidget>();
+	/**
+	 * Prefix of the ids given to boards created with the add button.
+	 */
+	private static final String NEW_BOARD_PREFIX = "NEW_BOARD"; //$NON-NLS-1$
 
 	public SDKBoardsPage(SDKEditor editor, Image logo) {
 		super(editor, "sdk.editor.boards", Messages.SDKBoardsPage_1, Messages.SDKBoardsPage_2, logo); //$NON-NLS-1$
@@ -68,10 +74,12 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				try {
-					// The new id is NEW_BOARD followed by the current tab count, so with two tabs
-					// open the board is NEW_BOARD2.
-					BoardType newBoard = factory.createBoard("NEW_BOARD" + folder.getItemCount(), manifest); //$NON-NLS-1$
+					// The new id is NEW_BOARD followed by a number that starts at the current tab
+					// count and grows past every id the manifest already uses, so with two tabs
+					// open the board is NEW_BOARD2 unless that id is taken.
+					BoardType newBoard = factory.createBoard(nextBoardId(), manifest);
 					CTabItem newTab = addTab(newBoard);
+					refreshTabTitles(null);
 					setDirty();
 					// The board is marked dirty before the other pages are updated, so they are
 					// refreshed with a manifest that already holds the new board.
@@ -92,11 +100,12 @@
 	/**
 	 * Builds one tab for the board. The board is stored under key.board, where the close listener
 	 * reads it back, and the tab's control is the widget, which is how the close listener finds
-	 * the entry to remove from tabs.
+	 * the entry to remove from tabs. The title is set here without a duplicate marker; the
+	 * callers refresh all titles once the tabs they add are in place.
 	 */
 	private CTabItem addTab(BoardType board) throws Exception {
 		CTabItem item = new CTabItem(folder, SWT.LEFT | SWT.CLOSE);
-		item.setText(board.getId());
+		refreshTabTitle(item, board, false);
 		item.setData("key.board", board); //$NON-NLS-1$
 		BoardPropertyType property = new BoardPropertyType(board);
 		property.setManifest(manifest);
@@ -104,6 +113,78 @@
 		item.setControl(widget);
 		tabs.add(widget);
 		return item;
+	}
+
+	/**
+	 * Returns the first NEW_BOARD id, counting up from the current tab count, that no board of the
+	 * manifest uses yet.
+	 */
+	private String nextBoardId() {
+		Map<String, Integer> usedIds = countBoardIds();
+		int index = folder.getItemCount();
+		while (usedIds.containsKey(NEW_BOARD_PREFIX + index)) {
+			index++;
+		}
+		return NEW_BOARD_PREFIX + index;
+	}
+
+	/**
+	 * Counts how many boards of the manifest use each id. Boards without an id are not counted,
+	 * and a manifest without a boards element gives an empty map.
+	 */
+	private Map<String, Integer> countBoardIds() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		Manifest.Boards boards = manifest.getBoards();
+		if (boards == null) {
+			return counts;
+		}
+		for (BoardType board : boards.getBoard()) {
+			String id = board.getId();
+			if (id != null) {
+				Integer count = counts.get(id);
+				counts.put(id, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Sets every tab's title to its board's current id and marks the tabs whose id is used by more
+	 * than one board. The closing tab, if given, is skipped because it is about to be disposed.
+	 */
+	private void refreshTabTitles(CTabItem closing) {
+		if (folder == null || folder.isDisposed()) {
+			return;
+		}
+		Map<String, Integer> counts = countBoardIds();
+		for (CTabItem item : folder.getItems()) {
+			if (item == closing || item.isDisposed()) {
+				continue;
+			}
+			BoardType board = (BoardType) item.getData("key.board"); //$NON-NLS-1$
+			if (board == null) {
+				continue;
+			}
+			Integer count = board.getId() == null ? null : counts.get(board.getId());
+			refreshTabTitle(item, board, count != null && count > 1);
+		}
+	}
+
+	/**
+	 * Shows the board's id as the title and its name as the tool tip, with the error image when
+	 * the id is duplicated. A board without an id keeps the title the tab already has.
+	 */
+	private void refreshTabTitle(CTabItem item, BoardType board, boolean duplicate) {
+		String id = board.getId();
+		if (id != null) {
+			item.setText(id);
+		}
+		item.setToolTipText(board.getName());
+		if (duplicate) {
+			item.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK));
+		} else {
+			item.setImage(null);
+		}
 	}
 
 	@Override
@@ -136,6 +217,8 @@
 							manifest.setBoards(null);
 						}
 						tabs.remove(tabItem.getControl());
+						// Removing the board may resolve a duplicate id on another tab.
+						refreshTabTitles(tabItem);
 						event.doit = true;
 						setDirty();
 					} else {
@@ -153,6 +236,8 @@
 					Reporter.log(e);
 				}
 			}
+			// Marks the boards that already share an id in the manifest.
+			refreshTabTitles(null);
 			// Selects the first tab only when there is one, since an empty folder has nothing to
 			// select.
 			if (folder.getItemCount() > 0) {
@@ -180,6 +265,7 @@
 		for (AbstractWidget widget : tabs) {
 			widget.load();
 		}
+		refreshTabTitles(null);
 		setDisabledCheck(false);
 	}
 
@@ -189,6 +275,8 @@
 			for (AbstractWidget widget : tabs) {
 				widget.store();
 			}
+			// A stored widget may have changed its board's id.
+			refreshTabTitles(null);
 		}
 	}
 
@@ -198,5 +286,6 @@
 		for (AbstractWidget widget : tabs) {
 			widget.validate();
 		}
+		refreshTabTitles(null);
 	}
 }
